Line compares coordinates exactly. A crossing point that is off by one rounding step from a horizontal or vertical segment fails isBetweenEndPoints, and segments that stop a hair short of each other neither overlap nor intersect. For longitude/latitude outlines this can drop real contacts. Let callers optionally give a tolerance, in coordinate units, when building a line from either kind of point, and read it back. The box test, isOverlap and pointOfIntersection should honour it, with a near miss yielding the closest end point. Negative, NaN or infinite tolerances are rejected. Lines built without one must behave exactly as today.

The box test in isBetweenEndPoints is inclusive but otherwise exact: x has to be at least getMinX and at most getMaxX, and the same goes for y. That works for a box with some area. It works badly for a horizontal or vertical segment, whose box has no height or no width at all, because there the test becomes an equality between doubles on one axis.

Equality is a harsh demand on a point that has been calculated. Take a horizontal segment from (0, 0.1) to (3, 0.1) and a point at x = 1. In double arithmetic 0.1 times 3 divided by 3 is 0.10000000000000002, not 0.1, and a determinant formula does just this sort of multiplying and dividing. Handing (1, 0.10000000000000002) to isBetweenEndPoints gives false today, since y is above the maximum of 0.1 by one rounding step, although for any practical purpose the point is on the segment.

This matters for the rest of the program. LonLatArea and OrientedLonLatArea both take an intersecting point and require isBetweenEndPoints to hold for the line from each polygon. That point probably comes from pointOfIntersection, so a true crossing can be found and then thrown away by the check that follows it.

The same strictness shows in two more spots. isOverlap repeats the exact comparisons inline for the end points of both lines, so two collinear pieces with a tiny gap between them do not overlap. pointOfIntersection returns null as soon as Line2D.linesIntersect says no, so a segment that is meant to end on another one but stops slightly short has no meeting point. One option should cover all three, otherwise a caller gets answers that contradict each other.

I see two places for the option: an extra argument on each method, or a property of the line. I prefer the property. isBetweenEndPoints already receives the Line it tests against, so the tolerance travels with it and a caller only has to decide once, at construction. With arguments, every call would have to repeat the same number, and forgetting it in one place would bring the mismatch back.

A built-in epsilon for everyone would be less code, but it would silently change results for existing callers, and no single value suits both plain x/y points and longitude/latitude. So the existing constructors stay as they are and the field keeps its default of zero. Subtracting or adding zero leaves a bound at the same value, so the widened comparison then accepts precisely the points it accepts now.

For the box test I move the comparison into one private helper that takes the tolerance explicitly and widens the box by it on all four sides. isBetweenEndPoints passes the line's own tolerance. With 1e-9 on the horizontal segment above, the upper y bound becomes 0.1 + 1e-9 and the point at 0.10000000000000002 passes, while a line without a tolerance still rejects it.

isOverlap and pointOfIntersection involve two lines that may carry different values. I use the larger of the two. It is symmetric, so asking a about b and b about a gives the same overlap answer, and it means that giving a tolerance to one line is enough for these two methods. isOverlap then reduces to the shared helper called twice per pass, in the order the comparisons have now. With (0,0)-(1,0) against (1.000001,0)-(2,0) it returns false today and true at a tolerance of 1e-5.

For the near miss I rely on a geometric fact: when two segments do not cross, their shortest distance is reached at an end point of one of them. So it suffices to measure four distances with Line2D.ptSegDist, keep the smallest, and accept it if it is no greater than the tolerance. Returning that end point, as a fresh copy, gives a location that really belongs to one segment and is close to the other. The infinite-line formula would be a poor substitute, because for nearly parallel segments it can land far away from both.

As an example, (0,0)-(0.999999,0) against (1,-1)-(1,1) gives null today, because the first segment stops about 0.000001 before the second. With a tolerance of 1e-5 on either line, the closest end point is (0.999999, 0) and that is what comes back. With no tolerance the branch is skipped entirely and null is returned as before. I guard that with an explicit check for a positive value, so a distance that happens to round to zero cannot alter the default result.

The collinear branch needs care. It picks the first end point inside the other's box through isBetweenEndPoints, and that method now becomes tolerant. If I left the calls alone, an end point lying just outside the other segment could be chosen ahead of one that is truly shared. For (0,0)-(2,0) against (0.000001,0)-(3,0) with a tolerance of 1e-5, the answer would slide from (2,0) to (0,0). So this branch calls the helper with zero, and segments that really touch report the same point whatever tolerance they carry.

A few limits belong in the comments. The tolerance is in the unit of the coordinates, so for lines built from LonLatPoint it is measured in longitude and latitude and not in metres. It has no effect on slope, intercept or the vertical and horizontal checks. And because isBetweenEndPoints looks only at the line it is given, a caller that checks a near-miss point against both lines should give both the same tolerance; an exact line may refuse a point that its tolerant partner supplied.

Bad values should fail at construction. A negative tolerance would shrink the box until a segment could exclude its own end points, NaN would make every comparison false, and an infinite one would accept everything. All three get an IllegalArgumentException with the offending value in the message. Zero is legal and means the same as leaving the argument out.

Tests should pin the defaults first: the 0.10000000000000002 point rejected, the 1e-6 gap giving null, and the split collinear pieces not overlapping. The same inputs then run with a tolerance and give true, (0.999999, 0) and true. Beyond that I want a gap wider than the tolerance still giving null, isOverlap agreeing in both directions when only one line is tolerant, the collinear case still returning (2,0), and the three rejected values for both new constructors. I would keep test gaps clearly inside or outside the tolerance, since a distance exactly at the limit is itself subject to rounding.

@@ -4,7 +4,9 @@
  * to x = longitude and y = latitude. Vertical segments (equal x) get the sentinel constant as both
  * slope and intercept instead of a division by zero. The bounding-box helpers feed
  * isBetweenEndPoints and isOverlap, while pointOfIntersection pairs the AWT segment test with a
- * determinant formula to find where two segments meet.
+ * determinant formula to find where two segments meet. An optional tolerance, given when the line
+ * is built, widens the box tests and lets pointOfIntersection accept segments that stop just short
+ * of each other; it is zero unless asked for.
  */
 package edu.lorvalix.rap.util.geo;
 
@@ -16,6 +18,11 @@
     private double _yIntercept;
     private double _slope;
     private Point2D.Double[] _endPoints;
+    /**
+     * Distance, in the unit of the coordinates, by which a point may miss this line and still
+     * count as touching it. Zero, the default, keeps every comparison exact.
+     */
+    private double _tolerance;
     /**
      * Sentinel stored as both slope and y-intercept when the end points share an x value;
      * isVerticalLine is the direct test, since a very steep real segment can also have a large
@@ -54,6 +61,40 @@
         }
     }
     
+    /**
+     * Builds the same line as the two-argument form and gives it a tolerance for
+     * isBetweenEndPoints, isOverlap and pointOfIntersection. Slope, intercept and the vertical and
+     * horizontal checks are not affected by it.
+     */
+    public Line(Point2D.Double point1, Point2D.Double point2, double tolerance){
+        this(point1, point2);
+        _tolerance = checkTolerance(tolerance);
+    }
+    
+    /**
+     * As above for longitude/latitude points; the tolerance is then measured in longitude and
+     * latitude as well, not in metres.
+     */
+    public Line(LonLatPoint point1, LonLatPoint point2, double tolerance){
+        this(point1, point2);
+        _tolerance = checkTolerance(tolerance);
+    }
+    
+    /**
+     * A negative tolerance would shrink the box below the segment itself, NaN would fail every
+     * comparison and infinity would accept every point, so all three are refused.
+     */
+    private static double checkTolerance(double tolerance){
+        if(!(tolerance >= 0) || Double.isInfinite(tolerance)){
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        return tolerance;
+    }
+    
+    public double getTolerance(){
+        return this._tolerance;
+    }
+    
     public double getSlope(){
         return this._slope;
     }
@@ -169,11 +210,20 @@
     
     /**
      * Inclusive bounding-box test only, so a point off the segment but inside its box also passes.
-     * For example, (2,0) passes against (0,0)-(2,2).
+     * For example, (2,0) passes against (0,0)-(2,2). The box is widened by the tolerance of the
+     * given line, which helps most with horizontal and vertical lines, whose box is flat.
      */
     public static boolean isBetweenEndPoints(Point2D.Double singlePoint, Line line){
-        if(singlePoint.getX() >= line.getMinX() && singlePoint.getX() <= line.getMaxX() &&
-           singlePoint.getY() >= line.getMinY() && singlePoint.getY() <= line.getMaxY()){
+        return isInsideBox(singlePoint, line, line.getTolerance());
+    }
+
+    /**
+     * Inclusive test against the line's bounding box after moving each side outwards by the
+     * tolerance. The line's own tolerance is ignored here; callers choose the one that applies.
+     */
+    private static boolean isInsideBox(Point2D.Double pt, Line line, double tolerance){
+        if(pt.getX() >= line.getMinX() - tolerance && pt.getX() <= line.getMaxX() + tolerance &&
+           pt.getY() >= line.getMinY() - tolerance && pt.getY() <= line.getMaxY() + tolerance){
                 return true;
         }
         return false;
@@ -181,38 +231,90 @@
     
     /**
      * Returns true as soon as any endpoint falls inside the other line's bounding box, on both
-     * axes. The callers pass collinear segments, for which this means the two share a stretch.
+     * axes. The callers pass collinear segments, for which this means the two share a stretch, or
+     * are no further apart than the larger of the two tolerances.
      */
     public boolean isOverlap(Line line2){
         int overlapCounter = 0;
+        double tolerance = widerTolerance(line2);
         Point2D.Double[] endPts1 = getEndPoints();
         Point2D.Double[] endPts2 = line2.getEndPoints();
         // Each pass tests end i of this line against line2's box, then end i of line2 against this
         // line's box, so at most four tests run.
         for(int i = 0; i < Line.NUM_POINTS; i++){
-            if(endPts1[i].getX() >= line2.getMinX() && endPts1[i].getX() <= line2.getMaxX() &&
-               endPts1[i].getY() >= line2.getMinY() && endPts1[i].getY() <= line2.getMaxY()){
+            if(isInsideBox(endPts1[i], line2, tolerance) || isInsideBox(endPts2[i], this, tolerance)){
                 return true;
-            } else if(endPts2[i].getX() >= this.getMinX() && endPts2[i].getX() <= this.getMaxX() &&
-                      endPts2[i].getY() >= this.getMinY() && endPts2[i].getY() <= this.getMaxY()){
-                return true;
             }
         }
         return false;
     }
         
     /**
+     * The larger of the two tolerances, so that the answer does not depend on which of the lines
+     * is asked.
+     */
+    private double widerTolerance(Line other){
+        return Math.max(this.getTolerance(), other.getTolerance());
+    }
+
+    /**
+     * Distance from the point to the nearest place on the finite segment, not on the infinite line
+     * through it.
+     */
+    private static double distanceToSegment(Point2D.Double pt, Line line){
+        Point2D.Double[] endPts = line.getEndPoints();
+        return Line2D.ptSegDist(endPts[0].getX(), endPts[0].getY(),
+                                endPts[1].getX(), endPts[1].getY(),
+                                pt.getX(), pt.getY());
+    }
+
+    /**
+     * For segments that do not cross, the shortest distance between them is always reached at an
+     * end point of one of them. Returns a copy of that end point, or null if even it is further
+     * away than the tolerance; on a tie this line's end points win.
+     */
+    private Point2D.Double closestEndPoint(Line other, double tolerance){
+        Point2D.Double closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < NUM_POINTS; i++){
+            Point2D.Double pt = this.getEndPoints()[i];
+            double distance = distanceToSegment(pt, other);
+            if(distance < closestDistance){
+                closest = pt;
+                closestDistance = distance;
+            }
+        }
+        for(int i = 0; i < NUM_POINTS; i++){
+            Point2D.Double pt = other.getEndPoints()[i];
+            double distance = distanceToSegment(pt, this);
+            if(distance < closestDistance){
+                closest = pt;
+                closestDistance = distance;
+            }
+        }
+        if(closest == null || closestDistance > tolerance){
+            return null;
+        }
+        return new Point2D.Double(closest.getX(), closest.getY());
+    }
+
+    /**
      * Line2D.linesIntersect treats the inputs as finite segments and counts touching as meeting,
-     * so the formula below runs only for segments that really share a point.
+     * so the formula below runs only for segments that really share a point. Segments that miss
+     * each other by no more than the larger tolerance yield their closest end point instead.
      */
     public Point2D.Double pointOfIntersection(Line other){
-        // returns intersection point of two lines, or null if they don't intersect
+        // returns intersection point of two lines, or null if they don't intersect within tolerance
         boolean doesIntersect = Line2D.linesIntersect(this.getEndPoints()[0].getX(), this.getEndPoints()[0].getY(),
                                                       this.getEndPoints()[1].getX(), this.getEndPoints()[1].getY(),
                                                       other.getEndPoints()[0].getX(), other.getEndPoints()[0].getY(),
                                                       other.getEndPoints()[1].getX(), other.getEndPoints()[1].getY());
         
         if(!doesIntersect){
+            double tolerance = widerTolerance(other);
+            if(tolerance > 0){
+                return closestEndPoint(other, tolerance);
+            }
             return null;
         }
 
@@ -233,13 +335,15 @@
         if(det( x1-x2, y1-y2, x3-x4, y3-y4) == 0){
             // Collinear case: the first of this line's end points inside the other's box is
             // returned as a new copy, then the other's end points are tried against this line.
+            // The boxes are not widened here, so a point that is truly shared is never passed over
+            // for one that is only near.
             for(Point2D.Double pt : this.getEndPoints()){
-                if(isBetweenEndPoints(pt, other)){
+                if(isInsideBox(pt, other, 0)){
                     return new Point2D.Double(pt.getX(), pt.getY());
                 }
             }
             for(Point2D.Double pt : other.getEndPoints()){
-                if(isBetweenEndPoints(pt, this)){
+                if(isInsideBox(pt, this, 0)){
                     return new Point2D.Double(pt.getX(), pt.getY());
                 }
             }
